The mapper only works when the base URI has no path of its own. With a base such as one ending in /api, every lens content URI it builds starts with the base's segments. The first segment is then not lens_content, so the payload is quietly left unresolved with no log. A base given with a trailing slash also fails, because the built URI gets an empty segment. Bases with a path, with or without a trailing slash, should resolve the same as a bare host. A content URI that lies under the base's path should be read relative to it. Today's working inputs must behave as before.

Right now a LensContent is turned into text by appending the base URI's full ASCII string, then "/lens_content/", then the encoded URL, the checksum or "_", and the lens id. The raw path of that URI has its leading slash removed and is split on '/'. Segment 0 must then equal lens_content. The comment before the split already admits the weakness: if the base URI has a path of its own, those segments come first and segment 0 is no longer lens_content. In that case the root check fails and the mapper returns UnresolvedContent without any debug log. The failure is silent and easy to miss.

Here is one example under the present lines. Take a base whose path is /api, and a LensContent with an HTTPS URL, checksum abc and lens id 42. The built raw path is /api/lens_content/<encoded url>/abc/42. Splitting gives api, lens_content, the URL, abc, 42. The size check passes with five segments, but root is "api", so the result is UnresolvedContent. A second example is a base given as a bare host with a trailing slash. The builder appends "/lens_content/" after that slash, so the raw path begins with "//lens_content". After one leading slash is removed, segment 0 is the empty string, and that payload is also unresolved.

The fix has two parts, and both rest on the mapper's own job of turning its own encoding back into fields. First, the base string has its trailing slashes trimmed before "/lens_content/" is appended, so no empty segment appears. Second, the base's raw path is worked out once, also without trailing slashes, and removed from the front of the resolved raw path before splitting, but only when the path lies under it. After both, the same positional parse of root, url, checksum and lens id applies unchanged.

The code suggests another option: scan the decoded segments for the first lens_content and parse from there. I do not take it, for two reasons. It would accept lens_content anywhere in any path, including paths unrelated to the base. Worse, the URL segment is decoded and could itself contain a segment with that text, so a scan gives an ambiguous anchor. Removing exactly the known prefix keeps the format strict.

The prefix test has to match whole segments. I test startsWith(basePathPrefix + "/") rather than startsWith(basePathPrefix). With a base path of /api, a path such as /apifoo/lens_content/... must not lose its first four characters. When the prefix matches, I keep the slash that follows it, so the existing removePrefix(..., "/") still runs on a path that starts with a slash. When the base has no path, or its path is just "/", the trimmed prefix is empty and nothing is removed. The parse then matches today's parse exactly. This covers the base URI the resolver provider passes in today, whatever it is, so long as it has worked until now.

The change also applies to ContentUriSource. That URI is used as is. If it was built under the same base it carries the base path, and today it fails in the same silent way. A ContentUriSource whose path starts directly with /lens_content/ does not start with the base prefix plus a slash, so it is read exactly as now. The only payloads that behave differently are those that were always unresolved before.

The resource URI put into ResolvableContent is still the full resolved URI, built from resolvedUri.toASCIIString(). It therefore keeps the base path, which is the right identity for the resource. The trimmed base string changes the built text only for bases with trailing slashes, and those could never resolve before, so nothing that once resolved gets a different URI. I store the trimmed base path in a private final field computed in the constructor. The public baseUri field and the constructor signature stay as they are, so the call that passes a URI into the constructor still compiles and behaves the same. getRawPath can be null for opaque URIs, so the constructor treats null as an empty prefix.

Under the new lines, the /api example builds /api/lens_content/<encoded url>/abc/42. Removing /api leaves /lens_content/<encoded url>/abc/42, which gives four segments starting with lens_content. The result is a ResolvableContent with checksum abc, lens id 42 and a Maybe holding one LensContentRequest. The trailing slash base now builds /lens_content/... and resolves the same way. A base of /api with a checksum of "_" still reaches the missing-checksum log. A non-HTTPS URL still reaches the HTTPS log.

Several comments go stale and need to be reworded. The class header says the URI is split into segments whose first is lens_content; that becomes "relative to the base's path". The comment on the split says a base path pushes lens_content out of segment 0, which will no longer be true. The segment count comment also needs to say the count is taken after the base path is removed. The debug text for too few segments stays word for word.

A test should pin down several cases. A base with a path, with and without a trailing slash, should resolve a LensContent to the expected url, checksum and lens id. A ContentUriSource under the base path should resolve, and one written directly as /lens_content/... should still resolve. A path that only shares a string prefix with the base path, such as /apifoo against /api, should stay unresolved. A base with no path should give exactly the results it gives today.

@@ -1,7 +1,9 @@
 /*
  * Maps a payload to a resolvable lens resource by way of a URI. A LensContent is first encoded as
  * a lens_content URI under the base, and a ContentUriSource supplies its URI directly. Both are
- * then split back into decoded path segments. Only a URI whose first segment is lens_content and
+ * then split back into decoded path segments, counted after the base URI's own path when the URI
+ * lies under it, so a base such as one ending in /api works as well as a bare host. Only a URI
+ * whose first such segment is lens_content and
  * that carries an HTTPS URL and a real checksum yields a ResolvableContent; its Maybe emits one
  * LensContentRequest. Every other payload or shape gives UnresolvedContent, with a debug log for
  * the malformed cases.
@@ -28,8 +30,13 @@
 public final class LensContentHttpResourceMapper implements Function1 {
   public final URI baseUri;
 
+  // Raw path of the base URI without trailing slashes; empty when the base has no path of its own.
+  private final String basePathPrefix;
+
   public LensContentHttpResourceMapper(URI baseUri) {
     this.baseUri = baseUri;
+    String baseRawPath = baseUri.getRawPath();
+    this.basePathPrefix = baseRawPath == null ? "" : StringsKt.trimEnd(baseRawPath, new char[]{'/'});
   }
 
   @Override
@@ -39,8 +46,11 @@
       Intrinsics.checkNotNullParameter(payload, "payload");
       URI resolvedUri;
       if (payload instanceof LensContent) {
-        // builds <base>/lens_content/<url>/<checksum or _>/<lens id>
-        StringBuilder builder = new StringBuilder().append(baseUri.toASCIIString()).append("/lens_content/");
+        // builds <base>/lens_content/<url>/<checksum or _>/<lens id>; trailing slashes on the base
+        // are dropped first so that no empty segment sits before lens_content.
+        StringBuilder builder = new StringBuilder()
+            .append(StringsKt.trimEnd(baseUri.toASCIIString(), new char[]{'/'}))
+            .append("/lens_content/");
         LensContent lensContent = (LensContent) payload;
         // URLEncoder turns the URL's slashes into %2F, so however many slashes the URL has, it
         // still fills exactly one path segment.
@@ -63,19 +73,19 @@
         return UnresolvedContent.INSTANCE;
       }
       // The raw path keeps %2F escapes intact, so splitting on slashes recovers the built segments
-      // before each one is decoded. If the base URI has a path of its own, those segments come
-      // first and segment 0 is no longer lens_content.
+      // before each one is decoded. If the base URI has a path of its own and the raw path lies
+      // under it, that path is taken off first so that lens_content is segment 0 either way.
       String rawPath = resolvedUri.getRawPath();
       Intrinsics.checkNotNullExpressionValue(rawPath, "resolvedUri.rawPath");
-      List pathSegments = StringsKt.split(StringsKt.removePrefix(rawPath, "/"), new char[]{'/'}, false, 0);
+      List pathSegments = StringsKt.split(StringsKt.removePrefix(pathRelativeToBase(rawPath), "/"), new char[]{'/'}, false, 0);
       int size = pathSegments.size();
       ArrayList decodedSegments = new ArrayList<>(size);
       Iterator iterator = pathSegments.iterator();
       while (iterator.hasNext()) {
         decodedSegments.add(URLDecoder.decode((String) iterator.next(), Charsets.UTF_8.name()));
       }
-      // Fewer than four segments leaves the payload unresolved; segments past the fourth are
-      // ignored.
+      // Fewer than four segments after the base path leaves the payload unresolved; segments past
+      // the fourth are ignored.
       if (decodedSegments.size() < 4) {
         CofLogger.logger.debug("LensContentHttpResourceFactory",
             "Unexpected URI format, expected 4 path segments in [" + resolvedUri + "]");
@@ -122,6 +132,16 @@
     }
   }
 
+  // Returns the raw path with the base URI's own path taken off the front, keeping the slash that
+  // follows it. Only whole segments match, so a base path of /api leaves /apifoo/... untouched, and
+  // a path that does not lie under the base is returned unchanged.
+  private String pathRelativeToBase(String rawPath) {
+    if (!basePathPrefix.isEmpty() && rawPath.startsWith(basePathPrefix + "/")) {
+      return rawPath.substring(basePathPrefix.length());
+    }
+    return rawPath;
+  }
+
   // rethrows a checked exception without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
